Once a scenario's tutorial has been shown, its flag stays set forever and the game offers no way back. A player who skipped through a tutorial too fast, or who hands the device to someone new, cannot see those messages again short of wiping the app's data. Players should be able to mark every scenario tutorial as unread, or only those of one scenario, and have that choice persist across restarts like the flags themselves do. The numbering of scenarios should match the one the tutorial messages already use, counting from 0.

The class keeps seven public static booleans, one per scenario tutorial, and two methods around them. load opens the ".bullrunTutorialsRead" preferences, and if the scenario 1_1 key is present it copies each stored flag into its field. save clears that same store, writes all seven flags and flushes. Elsewhere in the program, the tutorial messages show a tutorial when its flag is false and the level number and turn match, then set the flag to true and call save. So the only transition the class ever sees is false to true.

That is the gap. Nothing in the class can turn a flag back to false and persist it. A caller could assign the public fields directly and then call save, but that spreads knowledge of all seven names, and of which ones belong to which scenario, into whatever menu offers the option. The class already owns that mapping through its keys and fields, so the reset belongs here too.

I want two entry points. resetAll sets all seven flags to false and calls save. resetScenario(int levelNum) resets only the flags of one scenario. For its argument I take the same levelNum the tutorial messages test: 0 covers scenario_1_1 through scenario_1_5, 1 covers scenario_2_1, and 2 covers scenario_3_1. Using that numbering rather than a 1-based scenario number means a caller that already holds the current levelNum can pass it straight through, and the grouping sits beside the fields that define it.

I considered a single method taking a boolean that sets every flag to that value. A "mark all read" option does not fit the request, though, and a boolean argument on a reset reads poorly at the call site. Setting flags to false and saving is exactly the operation wanted. I also considered having resetAll call resetScenario for 0, 1 and 2. That would run save three times, clearing and flushing the store each time, for no gain. Assigning the seven fields directly and saving once is shorter and does one disk write.

For an unknown levelNum, resetScenario should do nothing visible: no flag changes and no save, since an unchanged state needs no write. I log the ignored value through GameJP.Log, the same way load reports its outcome, so a wrong number from a menu shows up in the log without throwing. A switch with a default that returns early keeps that path separate from the save at the end.

Persistence works with no change to save or load. save already clears the store and writes all seven keys, including the false ones, so after a reset the store holds seven keys and load's check on the scenario 1_1 key still passes. On the next launch load copies the false values back. The stored format, the preferences name and the key strings all stay as they are, so existing installs read the same way.

One edge case comes from save's error handling. If the flush throws, the catch only logs "SettingsTutorialsRead save error" and the in-memory flags keep whatever values they had just been given. After a failed reset the tutorials show again for the rest of the session, but the store still holds the old true values, and a restart brings them back. That is the same behaviour the false-to-true path has today, and the existing comment above flush already describes it, so I leave it alone and do not try to roll the fields back.

A second edge case is timing. The tutorial checks compare levelNum and turn, so resetting scenario 0 while the player is on turn 3 brings back the 1_1 and 1_2 tutorials only when those turns come around again, probably in a fresh play of the scenario. The reset only marks tutorials unread and forces nothing onto the screen, which I think is the right behaviour for a settings option.

Two comments need mending. The class header says adding a scenario takes a new key, a new field, a read in load and a write in save. From now on it also takes a line in resetAll and in the matching case of resetScenario, and the header should say so and mention the resets at all. The field comment says the flags start false and load only overwrites stored keys, which is still true, but it should also note that the reset methods return flags to false.

For a worked example, take a store where all seven flags are true. Today nothing but clearing app data changes that, and every tutorial check skips. With the new lines, resetScenario(0) leaves scenario_1_1 through scenario_1_5 false and scenario_2_1 and scenario_3_1 true, then save writes those seven values. After a restart load reports "SettingsTutorialsRead Found" and restores the same mix, so the five first-scenario tutorials show on turns 1 to 5 of level 0 and the others stay hidden. resetScenario(5) on the same store changes nothing, logs "SettingsTutorialsRead reset ignored for level 5" and writes nothing. resetAll makes all seven false and saves them.

A test should pin down which fields each levelNum touches: 0 clears exactly the five scenario 1 flags, 1 only scenario_2_1, 2 only scenario_3_1, and a negative or out-of-range value touches none. A save-then-load round trip after resetAll should yield seven false flags rather than falling into the NOT FOUND branch. Existing callers keep working unchanged, since the fields, load and save keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Records whose scenario tutorials the player has already read, as seven static flags kept in a
  * single Preferences store with no country suffix, so all countries share it. load copies each
- * stored flag into its field. save clears the store, then writes and flushes all seven flags. Each
- * flag matches one key, so adding a scenario takes a new key, a new field, a read in load and a
- * write in save.
+ * stored flag into its field. save clears the store, then writes and flushes all seven flags.
+ * resetAll and resetScenario mark tutorials as unread again and save, so players can re-read them.
+ * Each flag matches one key, so adding a scenario takes a new key, a new field, a read in load, a
+ * write in save and a line in resetAll and in the matching case of resetScenario.
  */
 package com.brarorio.pixelsoldiers;
 
@@ -22,7 +23,8 @@
   private static final String SCENARIO_3_1_TUTORIALS_KEY = "scenario_3_1_tutorials_read";
 
   /**
-   * The flags start false, and load only overwrites those whose keys are stored.
+   * The flags start false, and load only overwrites those whose keys are stored. The reset methods
+   * return them to false.
    */
   public static boolean scenario_1_1_tutorials_read = false;
   public static boolean scenario_1_2_tutorials_read = false;
@@ -100,5 +102,52 @@
     }
   }
 
+  /**
+   * Marks every scenario tutorial as unread and saves once, so each one shows again the next time
+   * its scenario and turn come up.
+   */
+  public static void resetAll() {
+    scenario_1_1_tutorials_read = false;
+    scenario_1_2_tutorials_read = false;
+    scenario_1_3_tutorials_read = false;
+    scenario_1_4_tutorials_read = false;
+    scenario_1_5_tutorials_read = false;
+    scenario_2_1_tutorials_read = false;
+    scenario_3_1_tutorials_read = false;
+
+    GameJP.Log("SettingsTutorialsRead reset all");
+    save();
+  }
+
+  /**
+   * Marks the tutorials of one scenario as unread and saves. levelNum counts from 0, as the
+   * tutorial messages use it: 0 covers the five tutorials of scenario 1, 1 the tutorial of
+   * scenario 2 and 2 the tutorial of scenario 3. Any other value changes nothing and does not
+   * save.
+   */
+  public static void resetScenario(int levelNum) {
+    switch (levelNum) {
+      case 0:
+        scenario_1_1_tutorials_read = false;
+        scenario_1_2_tutorials_read = false;
+        scenario_1_3_tutorials_read = false;
+        scenario_1_4_tutorials_read = false;
+        scenario_1_5_tutorials_read = false;
+        break;
+      case 1:
+        scenario_2_1_tutorials_read = false;
+        break;
+      case 2:
+        scenario_3_1_tutorials_read = false;
+        break;
+      default:
+        GameJP.Log("SettingsTutorialsRead reset ignored for level " + levelNum);
+        return;
+    }
+
+    GameJP.Log("SettingsTutorialsRead reset level " + levelNum);
+    save();
+  }
+
 
 }
